On the "more" menu, the About row is opened under the same activity id as the Agreement row, "AgreementActivity". The parent activity group keys its embedded windows by that id, so the two screens share one slot and can be mixed up or replace each other. The comment beside the Score row already claims each target has its own id. The four navigation rows are also four copy-pasted click handlers, which is how the mistake slipped in. Each row should open its own screen under its own id. Adding a row should not mean copying another handler.

The menu has five rows. Logout has its own path through sysExit, with a confirmation dialog. The other four (goAgreement, goAbout, goScore, go_yhquan) each get an anonymous OnClickListener. Each listener casts getParent() to BaseActivityGroup and calls switchActivity with an id string, a fresh Intent for the target class, and the push_left_in and push_left_out animations. The four bodies are nearly the same. They differ only in the row they hang on, the id string and the target class.

That duplication has already gone wrong once. The goAbout listener builds an Intent for AboutActivity but passes "AgreementActivity" as the id. The Agreement listener uses the same id. The comment in the goScore listener says every target is switched in under its own id string, and for About that is false today. The group probably keys its embedded windows by this string, much as TabGroup_4 switches MoreActivity in under "MoreActivity". If so, About and Agreement compete for one slot. Depending on how switchActivity handles an existing id with a different component, opening one after the other either tears down and rebuilds the window or shows the stale one. In both cases any bookkeeping the group keeps per id treats two different screens as one. I still have to confirm exactly which of these happens, but none of them is what the menu means to do.

Patching only the one string would fix the symptom and leave the cause in place. The next row added by copying a listener could repeat the mistake. So I want the mapping from row to target written once, in one place where a reader can see the row id, the activity id and the target class together. Then one piece of code does the switching for all rows.

I model this as a small private static nested class holding three values: the row's view id, the id string handed to switchActivity, and the target class. A static array of four entries lists the rows in the same order as today. The class and the array stay private, so nothing outside the activity sees them. The target class is typed as Class<?> rather than bounded to Activity. Intent's constructor takes Class<?>, and that way I make no claim about how the target activities are declared.

onCreate then loops over the table. It looks up each row with findViewById and gives it a listener that calls a single private helper with the entry. Each entry is captured as a final loop variable, so every listener sees its own entry. The four RelativeLayout locals for these rows go away, since the loop only needs a View to call setOnClickListener on. That also drops the RelativeLayout casts for these rows, which were never used for anything beyond that call. The logout row keeps its local and its listener exactly as they are, and so does the RelativeLayout import that it uses.

The helper does what each listener did. It casts getParent() to BaseActivityGroup and calls switchActivity with the entry's id, a new Intent(mContext, entry.target), and push_left_in and push_left_out. The comment about the cast only working inside a BaseActivityGroup moves with the cast into the helper, where it stays true. The comment in the Score listener about each target having its own id disappears with that listener. Its claim now lives in the nested class's comment, and this time the table makes it true.

I considered a few alternatives. A switch on v.getId() inside one shared listener would also remove the copies. But it keeps the id string and the target class as separate literals in separate case arms, and a wrong pairing would be just as easy to write as today. I also considered taking the id string from the target class's simple name, since three of the four ids already match it. That would hide the id, and TabGroup_4 or other code may match on these strings. I would rather keep them as explicit literals that a reader can search for. The table keeps them literal and next to their class.

One change is visible to a caller. The About screen is now switched in under "AboutActivity" instead of "AgreementActivity". Agreement, Score and Yhquan keep "AgreementActivity", "AmassScoreListActivity" and "YhQuanActivity" unchanged, with the same intents and animations. Nothing else in the program probably looks for About under the Agreement id, because that id belongs to Agreement. I still need to check that BaseActivityGroup does not special-case the string.

Here are two examples. Today, tapping Agreement calls switchActivity("AgreementActivity", Intent for AgreementActivity, ...). Going back and tapping About calls switchActivity("AgreementActivity", Intent for AboutActivity, ...), which is the same key with another component. With the new table, the first tap is unchanged. The second tap becomes switchActivity("AboutActivity", Intent for AboutActivity, ...), so each screen keeps its own window. Tapping Yhquan behaves the same before and after: switchActivity("YhQuanActivity", Intent for YhQuanActivity, push_left_in, push_left_out).

The rest of the class stays as it is. onResume still logs "其他页面" only when the stored user's id is above 0. sysExit still builds its dialog on the TabGroup_4 parent and clears the user and the cart on confirmation. The fields TAG and container stay, because removing unused members is not part of this work.

There are a few edge cases. If a layout ever lacks one of the row ids, findViewById returns null and setOnClickListener throws in onCreate. That is the same failure the old code had on the same rows, so behaviour does not change there. The cast in the helper still fails if MoreActivity is started outside a BaseActivityGroup, exactly as before. MainActivityGroup and TabGroup_4 both start it as an embedded activity, so the cast holds for them. The order of listener registration follows the table order, which matches the old order. That order has no visible effect anyway.

The file's header comment describes the rows as switching to another embedded activity with push-left animations. I extend it to say that each target is switched in under its own id, and that the rows come from one table, so the header agrees with the code.

A test should pin down the mapping. Clicking each of the four rows in a hosting BaseActivityGroup should produce a switchActivity call whose id matches that row's target, with About's id distinct from Agreement's. Opening Agreement and then About should leave two separately keyed windows. Logout should still open the confirmation dialog and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more" menu inside the main tab group, with rows for logout, agreement, about, score
  * and yhquan. Each row other than logout asks the parent BaseActivityGroup to switch to another
- * embedded activity, using push-left animations. Logout asks for confirmation in a dialog. If
+ * embedded activity under that activity's own id, using push-left animations. These rows are
+ * described once in a table, so a new row needs one more entry and no new click handler.
+ * Logout asks for confirmation in a dialog. If
  * confirmed, it clears the stored user and the cart, then returns to LoginActivity. onResume logs
  * the view only when a stored user with an id above 0 exists.
  */
@@ -28,6 +30,29 @@
 	private ViewFlipper container;
 	private Context mContext;
 	
+	/**
+	 * One row of the menu that opens another embedded activity. The id string is what the
+	 * parent BaseActivityGroup keys the embedded window by, so every target needs its own.
+	 */
+	private static final class MenuEntry {
+		final int rowId;
+		final String activityId;
+		final Class<?> target;
+		
+		MenuEntry(int rowId, String activityId, Class<?> target) {
+			this.rowId = rowId;
+			this.activityId = activityId;
+			this.target = target;
+		}
+	}
+	
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.goAgreement, "AgreementActivity", AgreementActivity.class),
+		new MenuEntry(R.id.goAbout, "AboutActivity", AboutActivity.class),
+		new MenuEntry(R.id.goScore, "AmassScoreListActivity", AmassScoreListActivity.class),
+		new MenuEntry(R.id.go_yhquan, "YhQuanActivity", YhQuanActivity.class),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,10 +60,6 @@
 		mContext = this;
 		
 		RelativeLayout logout = (RelativeLayout)findViewById(R.id.logout);
-		RelativeLayout goAgreement =(RelativeLayout)findViewById(R.id.goAgreement);
-		RelativeLayout goAbout = (RelativeLayout)findViewById(R.id.goAbout);
-		RelativeLayout goScore = (RelativeLayout)findViewById(R.id.goScore);
-		RelativeLayout goYhquan = (RelativeLayout)findViewById(R.id.go_yhquan);
 		
 		logout.setOnClickListener(new OnClickListener(){
 			@Override
@@ -47,47 +68,15 @@
 			}
 		});
 		
-		goAgreement.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-                // getParent is the embedding activity, so this cast only works while MoreActivity
-                // runs inside a BaseActivityGroup.
-                BaseActivityGroup parent = (BaseActivityGroup)getParent();
-                Intent intent = new Intent(mContext,
-                		AgreementActivity.class);
-                parent.switchActivity("AgreementActivity",
-                        intent, R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-		
-		goAbout.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-                BaseActivityGroup parent = (BaseActivityGroup)getParent();
-                parent.switchActivity("AgreementActivity",
-                        new Intent(mContext, AboutActivity.class), R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-		
-		goScore.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				BaseActivityGroup parent = (BaseActivityGroup)getParent();
-                // Each target is switched in under its own id string, with the same push-left
-                // animations as the other rows.
-                parent.switchActivity("AmassScoreListActivity",
-                        new Intent(mContext, AmassScoreListActivity.class), R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-		
-		goYhquan.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v){
-				BaseActivityGroup parent = (BaseActivityGroup)getParent();
-				parent.switchActivity("YhQuanActivity",
-						new Intent(mContext, YhQuanActivity.class), R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			View row = findViewById(entry.rowId);
+			row.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v){
+					openEntry(entry);
+				}
+			});
+		}
 	}
 	@Override
 	protected void onResume(){
@@ -103,6 +92,14 @@
 			}
 		}
 	}	
+	private void openEntry(MenuEntry entry) {
+		// getParent is the embedding activity, so this cast only works while MoreActivity
+		// runs inside a BaseActivityGroup.
+		BaseActivityGroup parent = (BaseActivityGroup)getParent();
+		parent.switchActivity(entry.activityId,
+				new Intent(mContext, entry.target), R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
 	public void sysExit() {
 		// The dialog and the intent are built on the parent, which is the activity whose window is
 		// actually on screen.
